The order-card check only covers a chat that contains the exact card. Nothing covers a buyer's chat where every card misses on either order id or status. Pin down that no card is marked handled there, since a wrongly marked card would mislead the buyer.

The file's opening comment describes an order test that plants three cards in one chat and expects only the card whose order id and status both match to be marked. The final assertion compares the collected marks with a single entry, the order id followed by status 1. That proves the exact card wins when it is present, but says nothing about a chat where it is absent. That can plausibly happen, for instance when an order changes status before the card for the new status arrives.

Take an order id of 500 with status 1. With cards 500/0, 500/1 and 501/1 the present assertion expects [500/1]. Logic that prefers an exact match but falls back to a card with the same order id, or to the newest card with the same status, satisfies that too. With only 500/0 and 501/1 in the chat, such a fallback marks one of them, and nothing here notices. The new case expects both to stay unmarked, so either fallback fails.

I keep this as a separate test rather than a second step in the existing one, because the absence of the exact card has to be true from the start, and a fresh login should give it a chat of its own. The two cards are one near miss on each key: the right order with status 0, and the next order with status 1. The order itself has status 1 and seller 1001, and the update is again made from the buyer's side, so the only thing that varies is whether a match exists.

A test that expects nothing to happen can pass for the wrong reason: a loop over an empty history checks nothing. I therefore assert that the chat holds exactly two messages before looking at their flags. That count relies on the login giving a new user with no earlier messages from this seller, which is probably what the fresh mobile number is for. The opening comment speaks of both tests relying on AppHost.settle, so it has to cover the third test as well.

@@ -3,8 +3,9 @@
  * first test logs in a new user, clears the cached game list and launches through the splash. It
  * then reads prefs, system data and the prompt the tab host raises, and opens the add-game dialog
  * from the Me tab. The second test plants three order cards in one chat and checks that
- * MessageUtils marks only the card whose order id and status both match. Both tests rely on
- * AppHost.settle to run the started services before asserting.
+ * MessageUtils marks only the card whose order id and status both match. The third plants only
+ * near misses and checks that none is marked. All tests rely on AppHost.settle to run the started
+ * services before asserting.
  */
 package cn.fendedex.peiwan.account;
 
@@ -118,6 +119,29 @@
         assertEquals("[" + oid + "/1]", handled.toString());
     }
 
+    @Test
+    public void orderStateMarksNothingWhenNoCardMatches() {
+        AppHost.login(LoginTest.freshMobile());
+        String me = String.valueOf(FendedexAppPrefs.getUid());
+        long oid = System.nanoTime() % 1000000000L;
+        card("1001", me, oid, 0); // right order, other status
+        card("1001", me, oid + 1, 1); // right status, other order
+
+        OrderDetailModel order = new OrderDetailModel();
+        order.setId(String.valueOf(oid));
+        order.setStatus(1);
+        order.setSeller(1001);
+        order.setBuyer(Long.parseLong(me));
+        MessageUtils.updateMessageState(true, order);
+        AppHost.settle();
+
+        List<Message> messages = history("1001");
+        assertEquals(2, messages.size()); // an empty chat would pass the loop unchecked
+        for (Message m : messages) {
+            assertFalse(m.getReceivedStatus().isDownload());
+        }
+    }
+
     private static void card(String from, String to, long oid, int status) {
         // from is the seller and to is the buyer, both in the envelope and in the body. The card
         // is handed to ImHub as an "Order:Msg" message in their private chat.
